The app's date readers misbehave when a date property arrives as a JSON object or array instead of text or a number. They return null but leave the parser inside that structure. The reader of the enclosing object then takes the structure's contents for its own. An array makes the whole read fail with an error far from its cause. An object can silently take over the enclosing item's properties and cut off the rest of it. Such a date value should be passed over whole and read as null, the same way empty text already does, so everything after it reads correctly.

All three date readers start the same way. `FullDateDeserializer` (after its integer check), `LocalDateDeserializer` and `LocalDateTimeDeserializer` each ask the parser for `getValueAsString()` and return null when that gives null or blank text. For scalar tokens this is fine: the current token is the whole value, and the parser is left on it. When the value is an object or an array, though, the current token is only `START_OBJECT` or `START_ARRAY`. Jackson's `getValueAsString()` gives no text for those tokens, so the reader returns null at once. The rest of the structure has not been consumed.

A deserializer must leave the parser on the last token of the value it read. Here that contract is broken, and the caller's next step goes wrong.

Take `{"date":[2016,5,1],"x":1}` read into an item whose `date` is a `LocalDate`. Today `date` becomes null with the parser still on `[`. The bean reader then expects a field name or the closing brace and finds the number 2016, so the whole read fails. The error points at the item rather than at the date.

Take `{"start":{"date":"2016-05-01"},"title":"Opening"}` with `start` as a `LocalDateTime`. `start` becomes null with the parser on the inner `{`. The bean reader then takes `"date"` as one of the item's own properties, probably skipped as unknown since this mapper ignores unknown properties. The inner closing brace ends the item early, so `"title"` is never read, and whatever reads next is out of step. Under the new lines, both inputs give a null date. The parser then stands on the matching `]` or `}`, so `x` reads as 1 and `title` as "Opening".

The reader that sits right beside these, `SafeStringArrayDeserializer`, does not have this problem. It reads its whole value with `readValueAsTree()`, so any shape is consumed. The date readers never had an equivalent step.

I considered three ways to close the gap.

The first is to reject a structured value with a mapping error. That keeps the parser honest, but it turns one odd date into a failed read of a whole feature or item list. That clashes with how lenient this mapper is elsewhere: unknown properties are skipped, unknown enum values read as null, and empty text already reads as null in all three readers.

The second is to start parsing array forms such as `[2016,5,1]` as real dates. That is a new input format nobody has promised, and it still leaves objects broken. So I pass over structured values with `skipChildren()` and read them as null. This matches what the readers already do for values they cannot use and keeps every currently working input unchanged.

Since the same text-reading step appears three times, I move it into one private helper next to `parseLocalDateTime`. The helper returns null after skipping a structure. Otherwise it returns the value's text trimmed, or null when the text is missing or blank. Each reader then only handles its own formats.

`FullDateDeserializer` keeps its integer check first, so epoch milliseconds still read as before. It then calls the helper and goes on to `ISO8601Utils` and `StdDateFormat` with the same trimmed text as today. `LocalDateDeserializer` and `LocalDateTimeDeserializer` still hand that text to `LocalDate.parse` and `parseLocalDateTime`. Bad text still ends in the same `weirdStringException` messages. No accepted input changes its result, and nothing in the serializers or mixins is touched, so what the app writes and stores stays the same.

Some edge cases need care. An empty array or empty object skips to its own closing token and reads as null. Nested structures are skipped to the matching end, because `skipChildren()` tracks depth. Booleans and floats are scalars and still reach the parsers as text, failing as they do today. A JSON null normally never reaches `deserialize`, and if it did, the helper gives null for it as before. Since `Announcement` and `Profile` use `FullDateDeserializer` through `@JsonDeserialize`, their fallback behaviour for structured values changes from broken parsing to a null date.

Several comments need updating. The class comments of the three readers and the summary on `buildObjectMapper` describe what reads as null, so each gains the structured case. The `LocalDateDeserializer` comment did not mention empty text at all. I state it there too, since the helper makes all three readers behave the same.

A test should read an item whose date is an array and another whose date is a nested object, each followed by another property. It should check that the date is null and that the following property still holds its value. This needs a case for `Date` via `FullDateDeserializer`, for `LocalDate` and for `LocalDateTime`. It should also pin that `"2016-05-01"`, `"  2016-05-01T09:00:00Z "`, an epoch number and empty text read exactly as they do now.

@@ -39,8 +39,8 @@
 
     /**
      * The app's mapper: unknown properties are skipped and unknown enum values read as null,
-     * ThreeTen dates are ISO-8601 text ("2016-05-01", "2016-05-01T09:00:00"), and getters are
-     * never used to fill collections.
+     * ThreeTen dates are ISO-8601 text ("2016-05-01", "2016-05-01T09:00:00") and read as null
+     * when given as an object or array, and getters are never used to fill collections.
      */
     public static ObjectMapper buildObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
@@ -103,7 +103,8 @@
     /**
      * Reads a date written as ISO-8601 text with or without time and zone ("2016-05-01",
      * "2016-05-01T09:00:00Z", "2016-05-01T09:00:00.000+0200"), as other text Jackson knows, or as
-     * milliseconds since the epoch. Empty text reads as null.
+     * milliseconds since the epoch. Empty text reads as null, and so does an object or array,
+     * which is passed over whole.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
 
@@ -112,11 +113,10 @@
             if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                 return new Date(p.getLongValue());
             }
-            String text = p.getValueAsString();
-            if (text == null || text.trim().isEmpty()) {
+            String text = readDateText(p);
+            if (text == null) {
                 return null;
             }
-            text = text.trim();
             try {
                 return ISO8601Utils.parse(text, new ParsePosition(0));
             } catch (ParseException e) {
@@ -165,17 +165,17 @@
     }
 
     /**
-     * "2016-05-01"; a date with time reads as its date.
+     * "2016-05-01"; a date with time reads as its date. Empty text, an object or an array reads
+     * as null.
      */
     private static class LocalDateDeserializer extends JsonDeserializer<LocalDate> {
 
         @Override
         public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            String text = p.getValueAsString();
-            if (text == null || text.trim().isEmpty()) {
+            String text = readDateText(p);
+            if (text == null) {
                 return null;
             }
-            text = text.trim();
             try {
                 return LocalDate.parse(text);
             } catch (DateTimeParseException e) {
@@ -186,18 +186,35 @@
 
     /**
      * "2016-05-01T09:00:00" as it is; with a zone ("...Z", "...+02:00") the local time written is
-     * kept; a plain date reads as its start.
+     * kept; a plain date reads as its start. Empty text, an object or an array reads as null.
      */
     private static class LocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
 
         @Override
         public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            String text = p.getValueAsString();
-            if (text == null || text.trim().isEmpty()) {
+            String text = readDateText(p);
+            if (text == null) {
                 return null;
             }
-            return parseLocalDateTime(text.trim(), ctxt);
-        }
+            return parseLocalDateTime(text, ctxt);
+        }
+    }
+
+    /**
+     * The trimmed text of the current value, or null when there is none to read: no text, empty
+     * text, or an object or array, which is skipped whole so that the parser stands at its end.
+     */
+    private static String readDateText(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            p.skipChildren();
+            return null;
+        }
+        String text = p.getValueAsString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private static LocalDateTime parseLocalDateTime(String text, DeserializationContext ctxt) throws IOException {
